The no-data placeholder uses an exception as normal control flow. Every repeat call prints a stack trace, a real inflate failure is hidden, and an early call or a missing prompt text view ends in a NullPointerException. getTelphone also returns null when arguments exist without a number, but "" when there are none. The placeholder should switch cleanly, and a missing number should always read as empty.

Today showNoData calls noDataVs.inflate() inside a try on every call. The first call works. Every later call throws, because a ViewStub can only be inflated once and loses its parent afterwards. The catch then makes the stub visible and prints the stack trace. So a normal refresh that finds no houses twice writes an exception trace to the log as if something broke. The catch also takes in every other failure. If the inflated layout lacks prompt_vs_tv, or inflate fails for some other reason, promptVsTv stays null. The finally block then calls setText on it, and the NullPointerException from there replaces the real cause. If showNoData runs before initView, noDataVs is null. The catch's own setVisibility call then throws out of the method. hideNoData already tolerates a null noDataVs, so the two methods behave differently here.

I want to decide between inflating and showing from the stub's state, not from a thrown exception. The existing comment already names the signal: after inflation the stub has no parent. So when noDataVs.getParent() is not null, I inflate and keep the prompt view. Otherwise I set the stub visible, which applies to the inflated view. I considered keying the choice on promptVsTv being null. But if the layout ever lacks the prompt view, that would try to inflate a second time and throw, so the parent check is more reliable. The setText call gets its own null check on promptVsTv, so a layout without the prompt still shows the placeholder. When noDataVs is null because initView has not run, the method returns early, much as hideNoData skips the stub. A genuine failure inside inflate now propagates with its real stack trace instead of being swallowed.

For getTelphone, Bundle.getString with a default returns "" when the key is absent. The empty-arguments branch already returns "". The presenter then always gets a non-null string and can treat a missing number one way. A caller that stores "telphone" in the arguments gets exactly the same value as now. The only visible difference is "" instead of null when the key is missing, and the comment there has to say so. The presenter probably only checks for an empty number, which still has to be confirmed.

Two examples. showNoData("No houses") twice. Under the present lines, the second call throws IllegalStateException inside inflate, prints it, makes the stub visible and sets the text. Under the new lines, the second call sees a null parent, sets the stub visible and sets the text, with nothing logged. getTelphone with arguments that hold only an unrelated key returns null today and "" afterwards.

A test should pin down these cases. Repeated showNoData calls must not throw and must keep the recycler view gone. showNoData("") must leave the earlier prompt text in place. showNoData before initView must return quietly. getTelphone must return "" both without arguments and with arguments that lack "telphone".

@@ -95,20 +95,23 @@
 
     @Override
     public void showNoData(String msg) {
-        // ViewStub.inflate works only once. A second call throws because the stub no longer has a
-        // parent, and the catch then shows the existing placeholder instead, since setVisibility
-        // on an inflated stub is applied to the inflated view.
-        try{
+        // noDataVs is null before initView, so there is no placeholder to show yet.
+        if(noDataVs == null){
+            return;
+        }
+        // ViewStub.inflate works only once and the stub loses its parent afterwards. Inflate only
+        // while the stub still has a parent; later calls show the existing placeholder instead,
+        // since setVisibility on an inflated stub is applied to the inflated view.
+        if(noDataVs.getParent() != null){
             promptVsTv = noDataVs.inflate().findViewById(R.id.prompt_vs_tv);
-        }catch (Exception e){
+        }else{
             noDataVs.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }finally {
-            // The prompt text is replaced only when msg passes isNotSpace, so showNoData() with an
-            // empty string keeps whatever text the placeholder already shows.
-            if(StringUtils.isNotSpace(msg)){
-                promptVsTv.setText(msg);
-            }
+        }
+        // The prompt text is replaced only when msg passes isNotSpace, so showNoData() with an
+        // empty string keeps whatever text the placeholder already shows. A placeholder layout
+        // without prompt_vs_tv is still shown, just without a message.
+        if(promptVsTv != null && StringUtils.isNotSpace(msg)){
+            promptVsTv.setText(msg);
         }
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -133,8 +136,8 @@
         if(getArguments() == null){
             return "";
         }
-        // Bundle.getString returns null when the arguments exist but hold no "telphone" key.
-        return  getArguments().getString("telphone");
+        // A missing "telphone" key reads as an empty number, the same as missing arguments.
+        return  getArguments().getString("telphone", "");
     }
 
     @Override
